In the scene game a reader who cannot find the asked word can only keep tapping. Each wrong tap vibrates and nothing else changes, so on a busy picture with many dots the game can stall with no way forward. After a few wrong taps on the same word, the game should help: the dot of the asked word should stand out from the other open dots. The dots should still take taps as before. The help should end once the word is found, and it should survive the fragment being recreated, for example on rotation.

Today `onClick` compares the tapped dot's tag by identity with `scene.words.get(found)`. A right tap raises `found`, stores it under "found" in `state`, repaints through `showState` and reports the result. A wrong tap only calls `vibrate()` and `setResult(false)`. Nothing keeps count of how often the reader has missed the current word. `showState` paints each dot from `found` alone: found dots get `grosser_dot2` and lose their listener, and open dots get `kleiner_dot2` and keep it. Every open dot looks the same, however long the reader has been searching.

I want a per-word count of wrong taps. Once it reaches a limit, every open dot except the asked one is drawn dimmed. The asked dot is the one at index `found`, because dot i carries `scene.words.get(i)` as its tag and the words are asked in order. So the hint needs no lookup. `showState` sets the alpha to `DIMMED_ALPHA` for every `i > found` while the hint is on, and to 1 for all other dots. Found dots (`i < found`) and the asked dot keep full strength.

I could also mark the asked dot with another drawable, or animate it. But the only dot drawables used here are the large and the small one, and the large one already means "found". Reusing it would be confusing, and adding a new resource goes beyond this change. Dimming through `setAlpha` needs nothing new. Dimmed dots keep their listener, so a tap on one still counts as a wrong tap and still vibrates. The rules of the game stay the same; only the look changes. The limit of three wrong taps goes into a constant, `WRONG_TAPS_FOR_HINT`, so it is easy to tune.

The count lives in a field, `wrongTaps`. A right tap resets it to 0 before `showState` runs, so the next word starts without the hint and the dimmed dots come back to full strength. In the wrong-tap branch I call `showState` only when the count first equals the limit. Later wrong taps find the dots already dimmed, and `showState` also calls `placeDots`, so I do not want to re-add the dots on every miss.

I keep the count out of `state`. That bundle holds the page's progress under "found", which probably outlives the fragment, and a hint is not progress. Instead I save the count in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, defaulting to 0 when there is none. `onCreate` runs before `onCreateView`, and `onCreateView` calls `showState`. So a recreated fragment comes back with the same dots dimmed. A page opened fresh starts with no hint, the same way `found` starts at 0 for a fresh page. `AGameFragment` probably does not declare `onSaveInstanceState` as final; calling `super` first keeps whatever it saves.

Edge cases. On a solved page `found` equals `scene.words.size()`, so `hint` is false even if a count was restored, and no index `found` exists to single out. With a scene of one word, there is no `i > found`, so the hint dims nothing, which is correct. Because the found dots are those with `i < found`, `hint && i > found` never touches a found dot. No caller changes: `newInstance(chapter, i)` from the pager adapter works as before.

An example with three words, `found` at 0, and three taps on dot 2. Today each tap vibrates and reports false, and all three dots stay small at full strength. With the new lines, the first two taps behave the same. The third makes `wrongTaps` 3 and calls `showState`, which leaves dot 0 at alpha 1 and sets dots 1 and 2 to 0.3; the reported result is still false. A following tap on dot 0 sets `found` to 1 and `wrongTaps` to 0. Dot 0 turns large, and all dots are back at alpha 1 with "found" stored as 1, exactly as today.

A test should pin down four things. Two wrong taps change no alpha. The third dims exactly the open dots after `found`. A right tap clears the dimming and the count. And a fragment recreated with a saved count of 3 shows the hint right away, while a solved page never shows it.

@@ -37,6 +37,14 @@
      * Ranges from 0 to scene.words.size(); the first found dots are the found ones.
      */
     int found;
+    /**
+     * Wrong taps since the asked word came up; from WRONG_TAPS_FOR_HINT on, the other open dots
+     * are dimmed so the asked one stands out.
+     */
+    int wrongTaps;
+    /** Wrong taps on one word after which the other open dots are dimmed. */
+    private static final int WRONG_TAPS_FOR_HINT = 3;
+    private static final float DIMMED_ALPHA = 0.3f;
     FrameLayout image_wrapper;
     TextView wordView;
     List<ImageView> dots = new ArrayList<>();
@@ -54,6 +62,14 @@
         // A solved page shows every word as found even without saved state; otherwise getInt gives
         // 0 for a fresh page, so the game starts with the first word.
         found = isSolved() ? scene.words.size() : state.getInt("found");
+        // The hint survives a recreation of the fragment, but not a fresh start of the page.
+        wrongTaps = savedInstanceState != null ? savedInstanceState.getInt("wrongTaps") : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("wrongTaps", wrongTaps);
     }
 
     @Override
@@ -104,10 +120,14 @@
     }
 
     /**
-     * Found words get the large dot and take no more taps; the text names the next word.
+     * Found words get the large dot and take no more taps; the text names the next word. After
+     * WRONG_TAPS_FOR_HINT wrong taps on the asked word, the other open dots are dimmed.
      */
     private void showState() {
+        boolean hint = found < scene.words.size() && wrongTaps >= WRONG_TAPS_FOR_HINT;
         for (int i = 0; i < dots.size(); i++) {
+            // Dimmed dots still take taps; a tap on one is still a wrong tap.
+            dots.get(i).setAlpha(hint && i > found ? DIMMED_ALPHA : 1f);
             // For example, with three words and found at 1, dot 0 is large and ignores taps, while
             // dots 1 and 2 are small and take them.
             dots.get(i).setImageResource(i < found ? R.drawable.grosser_dot2 : R.drawable.kleiner_dot2);
@@ -129,6 +149,8 @@
         // listener left.
         if (v.getTag() == scene.words.get(found)) {
             found++;
+            // The next word starts without a hint.
+            wrongTaps = 0;
             state.putInt("found", found);
             showState();
             // True only on the last word: with three words, the third right tap makes found 3 and
@@ -136,6 +158,11 @@
             setResult(found == scene.words.size());
         } else {
             vibrate();
+            wrongTaps++;
+            // Only the tap that reaches the limit changes the look; later ones find the dots dimmed.
+            if (wrongTaps == WRONG_TAPS_FOR_HINT) {
+                showState();
+            }
             // A wrong tap leaves found unchanged and only records the page as started.
             setResult(false);
         }
